The fog field is supposed to stay between 0 and the cap derived from the foglevel parameter, and never go above 255. It does not always do so. When the cap sits just under 255, a random step that passes 255 is set to 255, which is above the configured cap. When foglevel is 6 or more, the seed for the top-left cell is never checked, so it can start well above 255. Every fog value, whether seeded, grown in init or regrown in each frame, should respect both limits. Everything else should stay the same.

The applet keeps one fog density per pixel in fog. init seeds fog[0], walks randomly across the top row and down the left column, and fills the interior by stepping from the cell above and averaging with the cell to the left. program later regrows the rightmost fogspeed columns each frame in the same way. After every random step the same seven-line check runs. It tests t<0, else t>255, else t>foglevel. The comment beside the foglevel conversion calls the result a cap on fog density, and the blend in program reads each fog value as d.

The trouble is the else-if order. When t is above 255, the check sets it to 255 and never reaches the foglevel test. That is harmless when foglevel is 255 or more. It breaks the cap whenever foglevel is below 255 but a step can still go past 255. Since df is 40, a step adds at most 39, so this needs a neighbour above 216. The parameter maps to foglevel*40+50, so a parameter of 4 gives 210 and 210+39=249, which never reaches 255. A parameter of 5 gives 250, and there it happens.

Take foglevel 250, with the neighbour fog[x-1] at 240 and an upward step of 30. Today t is 270, the t>255 branch fires, and fog[x] becomes 255, five above the cap. It should be 250. In the lower rows that 255 then feeds the average with the left cell and the step from the cell above, so the excess spreads into neighbouring cells.

The second gap is the seed. fog[0] is drawn as random*(foglevel-30)+30 and never checked. For a parameter of 2, foglevel is 130 and the seed runs from 30 to 129, which is fine. For a parameter of 6, foglevel is 290 and the seed can be as high as 289, above 255. The top-row walk then starts from there. The first step is held to at most 255, but fog[0] itself keeps the out-of-range value until the leftward shift in program pushes it off.

Out-of-range values feed straight into the blend ((250-d)*c+(d+150)*255)/400. Any d above 250 gives the photo's channel a negative weight. For d=255 and a channel of 0, this gives 103275/400, which is 258 and clamps to 255. For d=289 it is larger again. The upper clamp in setRGB hides most of this on screen, so the visible harm is small. Still, the field breaks the limit that every consumer of fog assumes. Fixing it at the source is better than leaning on setRGB's clamp, which was never meant to correct the fog.

Reordering the else-if chain would fix it. But the identical check appears five times: three times in init (top row, left column, interior with t2) and twice in program (top row, lower rows). Reordering all five copies by hand risks leaving one behind, and the seed would still be unclamped. I prefer a single private helper that takes a raw value and returns it held within the limits. Each of the five blocks then becomes one assignment, and the seed goes through the same helper. Without the else-if, the helper tests t>foglevel, then t>255, then t<0. Each test is independent, so a value above 255 always ends at the lower of the two caps.

For a negative parameter foglevel is itself negative, for example a parameter of -2 gives -30. The helper first sets t to foglevel and then lifts it to 0 in the last test. Today any value that is not negative lands on foglevel, so such a field holds negative values. The new result is always 0, which also keeps the blend within its intended range. For a parameter of 0 the cap is 50. Every step and the seed end between 0 and 50 exactly as today, because no value above 255 can arise there. The seed's range is unchanged wherever foglevel is at most 255. Above that, draws of 255 to foglevel-1 collapse onto 255. The seed comment promises a value between 30 and foglevel, so I extend it to mention the 255 ceiling.

The interior averages (t2+left)/2 and (t+left)/2 need no change of their own. Once both inputs are within 0 and the cap, so is their mean. The leftward shift in program only copies values that are already in range. Nothing about df, fogspeed, the blend formula, the thread loop or painting changes. The parameter names read in init stay the same, and so does the status text that mouseExit shows. The existing check on the animated page and its "NAS by Alex Doran (C) 1999" status line still holds. Apart from negative parameters, only rare fog values near the top end move down to the cap.

A test should drive init and many program frames with foglevel parameters of 5 and 6. With 5 it should assert that no entry of fog exceeds 250. With 6 it should assert that none exceeds 255, including fog[0] straight after init. It should also check with 2 that every value stays within 0 to 130. That way the case that already works is pinned down alongside the two that do not.

@@ -86,21 +86,16 @@
 		int t1=0;
 		int t2=0;
 		int t;
-		// Seeds the top-left cell between 30 and foglevel, e.g. 30 to 129 when foglevel is 130.
-		fog[0]=(int)(Math.random()*(foglevel-30))+30;
+		// Seeds the top-left cell between 30 and foglevel, e.g. 30 to 129 when foglevel is 130;
+		// clampFog keeps it at or below 255 when foglevel is higher.
+		fog[0]=clampFog((int)(Math.random()*(foglevel-30))+30);
 		for(x=1;x<width;x++){
 			if((int)(Math.random()*10)>=5){
 		    	t=fog[x-1]+(int)(Math.random()*df);
 		    }else{
 		    	t=fog[x-1]-(int)(Math.random()*df);
 		    }
-		    if(t<0){
-		    	t=0;
-		    }else if(t>255){
-		    	t=255;
-		    }else if(t>foglevel){
-		    	t=foglevel;
-		    }
+		    t=clampFog(t);
 		    fog[x]=t;
 		}
 		// Each later row starts from a random walk off the cell above its first column.
@@ -110,13 +105,7 @@
 		    }else{
 		    	t=fog[(y-1)*width]-(int)(Math.random()*df);
 		    }
-		    if(t<0){
-		    	t=0;
-		    }else if(t>255){
-		    	t=255;
-		    }else if(t>foglevel){
-		    	t=foglevel;
-		    }
+		    t=clampFog(t);
 		    fog[y*width]=t;
 			    
 		    for(x=1;x<width;x++){
@@ -125,13 +114,7 @@
 			    }else{
 			    	t2=fog[(y-1)*width+x]-(int)(Math.random()*df);
 			    }
-			    if(t2<0){
-			    	t2=0;
-			    }else if(t2>255){
-			    	t2=255;
-			    }else if(t2>foglevel){
-			    	t2=foglevel;
-			    }
+			    t2=clampFog(t2);
 			    // Averaging with the left neighbour smooths the field so bands run both across and
 			    // down.
 			    fog[y*width+x]=(t2+fog[y*width+x-1])/2;
@@ -241,13 +224,7 @@
 		    }else{
 		    	t=fog[x-1]-(int)(Math.random()*df);
 		    }
-		    if(t<0){
-		    	t=0;
-		    }else if(t>255){
-		    	t=255;
-		    }else if(t>foglevel){
-		    	t=foglevel;
-		    }
+		    t=clampFog(t);
 		    fog[x]=t;
 		}
 		// Lower rows step from the cell above and average with the left cell, as in init.
@@ -258,13 +235,7 @@
 			    }else{
 			    	t=fog[(y-1)*width+x]-(int)(Math.random()*df);
 			    }
-			    if(t<0){
-			    	t=0;
-			    }else if(t>255){
-			    	t=255;
-			    }else if(t>foglevel){
-			    	t=foglevel;
-			    }
+			    t=clampFog(t);
 			    fog[y*width+x]=(t+fog[y*width+x-1])/2;
 		    }
 		}
@@ -320,6 +291,24 @@
 		}
 	}
 	
+	/**
+	 * Holds a fog value between 0 and foglevel, and never above 255. The foglevel cap is tested
+	 * on its own rather than after the 255 test, so a step past 255 still ends at foglevel when
+	 * foglevel is the lower limit.
+	 */
+	private int clampFog(int t){
+		if(t>foglevel){
+			t=foglevel;
+		}
+		if(t>255){
+			t=255;
+		}
+		if(t<0){
+			t=0;
+		}
+		return t;
+	}
+	
 	public int red(int y,int x){
 		return (data[y*width+x]&0x00ff0000)>>16;
 	}
